The favorites overlay remembers whether the user has changed anything, even when its list adapter is replaced. That memory lives only in the fragment instance, however. If Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, the recreated overlay reports itself as unchanged, although favorites were changed before. Whatever relies on that report can then miss the change. The changed state should survive recreation of the fragment. A newly opened favorites overlay must still start as unchanged.

isChanged() combines two sources: the private field isChangedPrev and the isChanged flag of the current FavoritesRecyclerViewAdapter. According to the header comment, createAdapter copies the combined result into isChangedPrev before a fresh adapter takes over, so replacing the adapter loses nothing. Both sources are plain objects in memory, though. isChangedPrev is initialised to false, and nothing around its declaration fills it from a saved state.

That matters when the system recreates the fragment. After a configuration change without a retained instance, or after process death, the fragment manager builds a new FavoritesFragment and hands it the Bundle that the old one saved. The new instance has isChangedPrev at false and gets a new adapter, which presumably also starts as unchanged. The user's earlier change is then forgotten, even though from the user's point of view it is still the same overlay. MainActivity opens this fragment by class through showOverlayFragment and compares lastOverlayFragment with that class. I expect the host to consult isChanged() when the overlay closes, but that has to be checked there.

The natural place for one boolean with this lifetime is the saved instance state. I write the result of isChanged() in onSaveInstanceState, and in onCreate I read it back into isChangedPrev. Saving the combined result matters: isChangedPrev alone would miss a change that only the current adapter knows about, which is the common case when the adapter has never been replaced. On the reading side isChangedPrev is the right target, because it already means "something earlier was changed", and isChanged() already takes it into account. The expression in isChanged() therefore needs no change.

I considered setRetainInstance(true), which would keep the field across a configuration change. It does not help after process death, and it changes the lifecycle of the whole fragment for the sake of one flag. A static field would also be lost with the process, and it would leak the state of one overlay into the next one that is opened. The Bundle avoids both problems, since each fragment instance has its own.

The order inside onCreate deserves care. I do not want to depend on whether a base class creates the adapter during super.onCreate, because createAdapter assigns isChangedPrev. So I restore after the super call, and I only ever set the flag to true. If the adapter is created later, the header comment's description of createAdapter says that the combined result is copied, so a restored true is carried on. A saved false never overwrites a true that is already there.

Take a user who removes one favorite and then rotates the device, with the adapter's flag at true and isChangedPrev at false. Before rotation isChanged() gives true. Under the present lines the new instance starts from false and, with an unchanged new adapter, isChanged() gives false. Under the new lines true goes into the Bundle, onCreate sets isChangedPrev to true, and isChanged() gives true. If nothing was changed, false is saved, the condition in onCreate does not hold, and isChanged() stays false in both versions.

A fresh overlay receives a null savedInstanceState. The safe call then yields null, which is not equal to true, so the field keeps its initial false. A Bundle without the key gives false from getBoolean, with the same outcome. State can also be saved before an adapter exists; the safe cast in isChanged() is there for an adapter of another type, and it turns a null into "unchanged" as well. In that situation a restored true still comes from isChangedPrev, so two recreations in a row do not lose it.

A test should recreate the fragment after a change and expect isChanged() to be true, then recreate it once more and expect the same. It should also recreate an untouched overlay and open a new one, and expect false in both cases. Three comments need new wording, because they trace a change only to adapters, earlier or current: the header, the one on isChangedPrev and the one on isChanged().

@@ -2,12 +2,14 @@
  * Shows the favorites model as a grouped list in a bottom-to-top overlay, and opens an entity's
  * detail on tap. Change tracking survives adapter recreation: createAdapter copies the current
  * isChanged result into isChangedPrev before a fresh adapter replaces the old one, and isChanged
- * combines both. Search, add-new and long-press cancel do nothing here. Pull-to-refresh is tied to
- * the empty state, and each resume logs a Favorites screen view.
+ * combines both. That result also goes into the saved instance state and is read back in onCreate,
+ * so it survives recreation of the fragment. Search, add-new and long-press cancel do nothing here.
+ * Pull-to-refresh is tied to the empty state, and each resume logs a Favorites screen view.
  */
 package com.talrivo.mobile.Fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.talrivo.libpipeliner.entity.DisplayableItem
@@ -27,11 +29,34 @@
 import com.talrivo.mobile.Utils.getContextNn
 
 class FavoritesFragment : LookupListFragment<FavoritesModel>(), MainOverlayFragment {
+  companion object {
+    /** Saved-state key for the combined result of isChanged. */
+    private const val STATE_IS_CHANGED = "favorites_is_changed"
+  }
+
   /**
-   * Keeps the changed state of an earlier adapter, because the flag that isChanged reads belongs
-   * to whichever adapter is current.
+   * Keeps the changed state of an earlier adapter, or of this fragment before it was recreated,
+   * because the flag that isChanged reads belongs to whichever adapter is current.
    */
   private var isChangedPrev = false
+
+  /**
+   * Takes over the changed state that was saved before the fragment was recreated. A newly opened
+   * overlay has no saved state and starts as unchanged.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only ever sets the flag, so a saved "unchanged" cannot hide a change already recorded.
+    if (savedInstanceState?.getBoolean(STATE_IS_CHANGED) == true) {
+      isChangedPrev = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the combined result, because the current adapter is lost together with the fragment.
+    outState.putBoolean(STATE_IS_CHANGED, isChanged())
+  }
 
   override fun getOverlayAnimation(): MainOverlayFragment.Animation = MainOverlayFragment.Animation.BottomTop
 
@@ -46,8 +71,9 @@
   override fun hasToolbar() = true
 
   /**
-   * Reports a change when an earlier adapter was changed or the current favorites adapter has
-   * changes. Any other adapter type counts as unchanged.
+   * Reports a change when an earlier adapter was changed, when a change was restored from the saved
+   * instance state, or when the current favorites adapter has changes. Any other adapter type
+   * counts as unchanged.
    */
   override fun isChanged() = isChangedPrev || (adapter as? FavoritesRecyclerViewAdapter)?.isChanged == true
 
